When the server rejects the SMS code entered for a wallet payment, the user sees a toast and an emptied input, but the page that started the payment learns nothing. It therefore cannot react to repeated misses, for example by suggesting another payment method. Let a page optionally ask to be told about each rejected code, with the server's message and how many codes have been rejected since the SMS code was last requested. Notices should stop once the payment object is destroyed. Pages that do not ask must see no difference, and a rejected code must still not count as a failed payment.

The error handler for the wallet payment splits on one number. When the code is 20220 it shows the server's message as a toast and clears the code input; any other code goes to failPay with "1" and the message. The first branch ends there. Nothing in it leaves the class except the toast, so a wrong SMS code is an event that only the user perceives. The page that started the payment cannot tell a user who has missed three times from one who has not typed anything yet.

That silence is partly right. A wrong code is not the end of the payment: the input is emptied so the user can type again. What is missing is a separate, weaker signal meaning that the payment is still open but this code was refused. I want to add that signal and leave the existing outcomes as they are.

The most obvious shortcut is to call failPay in the 20220 branch as well, perhaps with a different first argument. I reject it because every page that handles a failed payment today would start receiving failures for a mere typo, and some of them probably close the screen or show an error at that point. Adding a method to OnPayCallback is no better: this class implements that interface, other classes probably do too, and they would all have to change for something only the wallet payment has. A small listener interface nested in WalletOrderPay keeps the concept where it belongs.

The listener receives two things: the server's message, which is the same text the toast shows, and a running count. The count could be left to the page, but the page would then have to know when to start over, and the moment that matters is the request for a new SMS code, which happens in initPay. Keeping the number here means every page gets the same meaning for it. I reset it inside the BusinessBaseActivity check, right before the verification code is requested, so the reset goes with an actual request and not with a call that requests nothing.

Take an entry answered with 20220 and the message "wrong code". Under the present lines the toast appears, the input is cleared, and the page hears nothing. Under the new lines the same toast appears, the input is cleared, and a registered listener gets 1 and "wrong code". A second such answer gives 2. If initPay then requests another code and that one is refused too, the listener gets 1 again. An answer with code 500, by contrast, goes to failPay with "1" in both cases; it neither reaches the listener nor moves the count.

The order inside the branch matters a little. I notify after the toast and after clearing the input, so that whatever the page does in response happens once the user's own feedback is in place. A page that opens a prompt from the listener will not have the input cleared behind it afterwards. The counting and the null check go into one small private method, which keeps the error branch to a single extra call and means the number advances whether or not anybody is listening. A page that registers late therefore still gets a correct figure.

Being optional is the main compatibility point. The listener field starts as null, the constructor keeps its signature, and no existing method changes its parameters. PaymentMethodHelper creates the object with just the activity, and that keeps compiling and behaving as it does now. A page that wants the notices has to hold the object as a WalletOrderPay to register, because the setter lives only on this class; if the helper stores it under a broader type, whoever adopts the feature will need to register before that or cast.

The listener will usually be the page itself or something holding on to it, which brings onDestroy into the picture. At present that method is empty and its comment says there is nothing to release. Once there is a listener that is no longer true, so onDestroy drops the reference. A refusal that arrives after that point finds no listener and calls nobody. Its comment has to change along with it, while the remark that progressDialog is not dismissed there stays valid.

Two other comments need attention. The overview at the top says the result is reported through successPay or failPay, which remains right for final results, but it should say that a rejected code takes a different route. The Chinese comment above the 20220 check describes prompting and clearing, so it should mention the notification as well.

A test should pin down the split: with a listener registered, 20220 yields exactly one notice with count 1 and the given message and no failPay, while another code yields failPay and no notice. It should also check that two refusals give 1 then 2, that a new code request starts the count over, that nothing is delivered after onDestroy, and that a refusal with no listener set passes quietly.

@@ -2,7 +2,9 @@
  * Pays an order from the wallet after SMS verification. initPay requests a code for the user's
  * phone, and SmsCodeSubscriber then opens the code dialog. SmsCodeInputListener passes the entered
  * code to verifyAndPay, which submits the id and code and reports the result through successPay or
- * failPay. The progressDialog field is shared by both network steps and created once on first use.
+ * failPay. A code that the server rejects as wrong ends nothing: the user may enter another one, and
+ * only the optional OnCodeRejectedListener is told. The progressDialog field is shared by both
+ * network steps and created once on first use.
  */
 package com.cytevan.core.business_center.factorys.orderpay;
 
@@ -25,6 +27,22 @@
 
 public class WalletOrderPay extends OrderPayCompat implements OnPayCallback {
     Dialog progressDialog;
+    // Optional; stays null unless a page asks to be told about rejected codes.
+    private OnCodeRejectedListener codeRejectedListener;
+    // Codes rejected since initPay last requested an SMS code.
+    private int rejectedCodeCount;
+
+    /**
+     * Told about each entered code that the server rejects as wrong. The payment is still open at
+     * that point: neither successPay nor failPay is called for such a code.
+     */
+    public interface OnCodeRejectedListener {
+        /**
+         * @param rejectedCount codes rejected since the SMS code was last requested, from 1 up
+         * @param msg           the server's message, the same text that is shown as a toast
+         */
+        void onCodeRejected(int rejectedCount, String msg);
+    }
 
     public WalletOrderPay(Activity activity) {
         super(activity);
@@ -52,6 +70,8 @@
         // Outside a BusinessBaseActivity nothing is requested and no callback fires; idKey is not
         // used at all.
         if (activity instanceof BusinessBaseActivity) {
+            // A new SMS code is requested, so the count of rejected codes starts over.
+            rejectedCodeCount = 0;
             UserDataSource userDataSource = UserDataSource.Factory.get();
             userDataSource.getVerificationCode(UserDataUtil.getInstance().getUserData().getPhone(), "wallet")
                     .subscribe(new SmsCodeSubscriber(this, id));
@@ -68,10 +88,11 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                // 错误码 20220 时提示并清空已输入的验证码
+                // 错误码 20220 时提示、清空已输入的验证码，并通知监听器
                 if (code == 20220) {
                     XToastUtil.showToast(msg);
                     dialog.getInputCodeView().clear();
+                    notifyCodeRejected(msg);
                 } else {
                     failPay("1", msg);
                 }
@@ -104,11 +125,31 @@
     }
 
     /**
-     * Nothing to release; progressDialog is not dismissed here.
+     * Sets who is told about rejected codes; null turns the notices off. The listener is dropped in
+     * onDestroy.
+     */
+    public void setOnCodeRejectedListener(OnCodeRejectedListener listener) {
+        this.codeRejectedListener = listener;
+    }
+
+    /**
+     * Counts a rejected code, with or without a listener, so that one set later still gets the
+     * right number.
+     */
+    private void notifyCodeRejected(String msg) {
+        rejectedCodeCount++;
+        if (codeRejectedListener != null) {
+            codeRejectedListener.onCodeRejected(rejectedCodeCount, msg);
+        }
+    }
+
+    /**
+     * Drops the listener, so a late answer no longer reaches the page; progressDialog is not
+     * dismissed here.
      */
     @Override
     public void onDestroy() {
-
+        codeRejectedListener = null;
     }
 
     @Override
